When the announcement on the profile screen fails to load, the failure is silent and still uses up the full eight-hour wait. One dropped connection can hide the announcement for the rest of the day, however often the profile reloads successfully.

A failed announcement should get another chance much sooner: once five minutes have passed since the failed request, for up to three retries in a row. After that the eight-hour wait applies again until an announcement loads. Successful announcements must keep today's eight-hour limit, and failures should still show the user nothing.

The announcement request is throttled by a single timestamp. `initArticleDialog` compares the current time with `lastTime`, returns if less than `mIntervalHours` has passed, and otherwise stores the new time before calling `ApiManager.activity()`. Because the time is stored first, the throttle knows only that a request was started, never how it ended. The `onError` callback is empty, so a failure leaves the presenter in exactly the same state as a success.

That is harsh for a message that is meant to be seen. The request follows a successful `getUserInfo`, so the network was working a moment earlier and a failure here is probably brief. Suppose the request fails and the profile loads again ten minutes later. The elapsed time is 600,000 ms, the limit is 8 * 60 * 60 * 1000 = 28,800,000 ms, and the method returns without asking. Every later reload within eight hours of the failed request ends the same way.

The simplest remedy would be to set `lastTime` back to 0 in `onError`, since 0 already means that no request has been made. I don't want that, because it removes the limit altogether during an outage: each profile load would send another request to an endpoint that is already struggling. Moving the assignment of `lastTime` into `onSuccess` has the same flaw, and it also lets a second call through while the first is still in flight. Recording the time up front is right; what is missing is a gap that depends on the outcome.

So I keep the timestamp as it is and add a count of failures in a row, `announcementFails`. A small helper, `announcementGap`, picks the wait: five minutes while the count is between 1 and 3, and the normal eight hours otherwise. In the example above the count is 1 and the gap is 300,000 ms, so the call at ten minutes goes ahead. A call two minutes after the failure has 120,000 ms elapsed and still returns early.

The cap matters because I can't be sure every `onError` is a network fault. `BaseObserver` probably also sends server-side error codes there, perhaps even for having no announcement to show, and that still has to be checked. With the cap, a permanent error costs three extra requests at most. The fourth failure in a row takes the count to 4, which falls outside the range, and the wait is eight hours again. It stays that way on later failures until a request succeeds and resets the count.

The reset in `onSuccess` comes before the `isViewAttached` check, because a response that arrives after the view is gone is still a successful load and should be limited like any other. During a first request the count is 0, so the full interval covers it while it is in flight. During a retry the five-minute gap applies, so an overlap would need a request that hangs longer than that, which the client's timeout probably rules out. Both callbacks are delivered on the Android main thread, so a plain `Int` is enough as long as the method is also called from there.

Nothing changes for the screen. `PersionFragment` still builds the presenter with just itself, `showAnnouncementDialog` keeps its signature, and failures stay silent because `onError` only increments the counter. Several comments do need to follow the new behaviour: the file header's description of the kept state, the note on the interval, and the two remarks inside `initArticleDialog` about the eight-hour example and failed requests.

A test should pin down the boundaries, which needs some control over the clock and the API result. After one failure, a call at 299,999 ms is refused and one at 300,000 ms goes through, since the comparison is strictly less than. After a fourth failure in a row, a call ten minutes later is refused. After a failure followed by a success, a call one hour later is refused, which shows that the count was reset and the eight-hour limit is back.

@@ -4,8 +4,9 @@
  * thread. A successful getUserInfo runs three steps in order: excUser sends the formatted profile
  * to the view, executeActivity copies activity types and messages into public fields, and
  * initArticleDialog may fetch the announcement. State kept across calls is the sign type, those
- * activity fields, and the time of the last announcement request, which limits that request to one
- * per interval for each presenter instance.
+ * activity fields, the time of the last announcement request, and the number of announcement
+ * requests that have failed in a row. The last two limit that request, for each presenter
+ * instance, to one per interval, with a shorter wait for the first few retries after a failure.
  */
 package com.jalvinor.presenter.constract
 
@@ -51,6 +52,12 @@
          */
         private var lastTime: Long = 0L
 
+        /**
+         * Number of announcement requests that have failed in a row. A successful request sets it
+         * back to 0.
+         */
+        private var announcementFails: Int = 0
+
         //签到
         var signtype: Int = 0
 
@@ -70,10 +77,29 @@
         var pachira_msg: String = ""
 
         /**
-         * Minimum gap in hours between announcement requests. initArticleDialog turns 8 hours into
+         * Normal gap in hours between announcement requests. announcementGap turns 8 hours into
          * 8 * 60 * 60 * 1000 = 28,800,000 ms.
          */
         private var mIntervalHours: Long = 8
+
+        /**
+         * Shorter gap in minutes that applies after a failed announcement request.
+         */
+        private var mRetryMinutes: Long = 5
+
+        /**
+         * How many retries in a row may use the shorter gap. Once they have all failed, the normal
+         * gap applies again until a request succeeds.
+         */
+        private var mMaxRetries: Int = 3
+
+        /**
+         * Time in milliseconds that has to pass after the last announcement request before the
+         * next one may start.
+         */
+        private fun announcementGap(): Long =
+                if (announcementFails in 1..mMaxRetries) mRetryMinutes * 60 * 1000
+                else mIntervalHours * 60 * 60 * 1000
 
         fun getindexUrl() {
             ApiManager.index_url()
@@ -175,25 +201,27 @@
         fun initArticleDialog() {
             // 弹窗展示限制
             val currentTime = System.currentTimeMillis()
-            // With the 8-hour interval, a call 1 hour after the last one gives 3,600,000 <
-            // 28,800,000 and returns without a request. A call 9 hours later goes ahead.
-            if (lastTime > 0 && currentTime - lastTime < mIntervalHours * 60 * 60 * 1000)
+            // After a success, a call 1 hour later gives 3,600,000 < 28,800,000 and returns
+            // without a request. After a first failure the gap is 300,000, so that call goes ahead.
+            if (lastTime > 0 && currentTime - lastTime < announcementGap())
                 return
 
-            // The time is recorded before the request is made, so a failed request still starts a
-            // new interval.
+            // The time is recorded before the request is made, so a failed request also starts a
+            // new wait, whose length depends on announcementFails.
             lastTime = currentTime
             ApiManager.activity()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<TitleModle>() {
                         override fun onSuccess(o: TitleModle) {
+                            announcementFails = 0
                             if (isViewAttached) v.showAnnouncementDialog(o)
                         }
 
-                        // Errors are ignored, so a failed announcement shows nothing.
-                        override fun onError(errorType: Int, msg: String?) {
-
+                        // Errors are only counted, so a failed announcement shows nothing but may
+                        // be retried sooner.
+                        override fun onError(errorType: Int, msg: String?) {
+                            announcementFails++
                         }
                     })
         }
